FixedSmartRefreshLayout looks for its ParentRecyclerView only when it is attached to the window. If the list is added later, pull-to-refresh can stay refused until the next attach. If the list that was found is later replaced, the layout keeps consulting the old one, so refresh follows the wrong scroll state. The layout should follow whichever ParentRecyclerView it holds at the moment it decides, and a list that has left it should no longer count. A view given through setParentRecyclerView must still always win. The refresh rule should also exist only once, instead of separately for each constructor.

The decision to refresh has two parts. When mActionEvent is not null, canRefresh simply returns what super.canRefresh(content) says. When mActionEvent is null, that default check must pass, and in addition mParentRecyclerView must be non-null and its isChildRecyclerViewCanScrollUp must be false. The second part is only as good as the mParentRecyclerView field, and that field is where the trouble starts.

Apart from setParentRecyclerView, the field is filled only in onAttachedToWindow, and only when it is still null. That gives the layout one chance per attach to find its list. A screen that inflates its content after loading, or puts it in through a fragment transaction, can easily miss that chance. The field then stays null, and the null check in canRefresh turns every such decision into a refusal until the layout is attached again or somebody calls the setter.

The opposite case is quieter. Once the search has found a list, nothing ever questions it. If the content is swapped, the field still points to the list that was removed, and its scroll state decides whether the new content may be refreshed. Even a fresh attach does not help, because the field is not null and the search is skipped.

Concrete values make this clear. Suppose the layout is attached empty and a ParentRecyclerView is added afterwards, with isChildRecyclerViewCanScrollUp false. With mActionEvent null and super.canRefresh(content) true, the present expression stops at the null comparison and gives false. If the layout looks for the list at the moment of the question, it finds it, the negated flag is true, and the answer becomes true.

Now suppose list A is found on attach and later replaced by list B. A reports false for isChildRecyclerViewCanScrollUp, while B reports true. Today the expression asks A and gives true, so a refresh may begin while B's child can still scroll up. With the new lookup, A is no longer below the layout, so the search runs again, finds B and gives false. These two examples fail in opposite directions, so merely dropping the null check would not be a fix.

I considered resetting the field in onViewAdded and onViewRemoved. Those callbacks report only direct children, whereas getParentRecyclerView descends through nested groups, so a list inside a container could still come and go unnoticed. Asking at decision time covers every depth without any listeners. I therefore put the lookup into findParentRecyclerView, which returns the current view while it is valid and otherwise searches the subtree and stores the result, even when that result is null.

Validity has to mean two different things. A view found by the search is valid only while this layout is one of its ancestors, which isOwnDescendant checks by following parent upwards. A view given through setParentRecyclerView may legitimately live elsewhere, or may not be placed yet, so the same test would wrongly discard it. The field alone cannot tell the two apart, so I need the boolean mIsParentRecyclerViewSet, which the setter turns on. From then on the given view is kept without any check, whether the setter is called before attach or after it.

The cost is acceptable, I think. When a found list is in place, each question costs a short walk up the parents, which stops at this layout. A full search happens only when there is no usable list, and because of the order in canRefresh a decision reaches it only after the default check has passed. A layout that never contains a ParentRecyclerView does repeat the search for each such decision. I accept that, because remembering a miss would bring back the very problem I am solving. I keep the lookup on attach as well, so the list chosen there is still the one in use as long as it stays in the layout.

The rule is also written out in both constructors, with a comment warning that a change to one must be repeated in the other. Changing the lookup in two copies would be asking for them to drift apart. An init block runs after the super call in every constructor that delegates directly to super, so one block can install the decider for both. Both constructors keep their signatures and their own super calls. The order detail screen's binding holds this layout as a typed field and casts to it, so the class name and its supertype must stay as they are, and they do.

Some results must not move. If the layout holds no ParentRecyclerView and none was given, the answer with mActionEvent null is still false. That now also applies when the only list has been removed, where today the removed list would still be asked. When mActionEvent is not null, the default check alone decides, as before. If several lists are present, the search still takes the first match, and a found list that is still in place is not displaced by a later arrival.

Tests should pin down the late list and the replaced list with the values above, and also a list nested inside another container, since direct children alone would not prove much. One more should give a view from outside the layout through setParentRecyclerView, add a different ParentRecyclerView inside, and check that the given view still decides. I would run the cases through both constructors, because sharing the rule between them is part of the goal.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh layout that blocks the refresh gesture while a ParentRecyclerView reports
  * isChildRecyclerViewCanScrollUp. Both constructors install the same boundary decider, and that
- * decider reads the mParentRecyclerView field. The field is filled either by setParentRecyclerView
- * or, on attach, by a depth-first search of the layout's own subtree. A value set before attach is
- * kept rather than replaced.
+ * decider asks findParentRecyclerView. A view given to setParentRecyclerView is always kept.
+ * Otherwise a depth-first search of the layout's own subtree finds one, on attach or when the
+ * decider asks, and the search is repeated once the found view has left the subtree.
  */
 package com.yz.base.view.recyclerview
 
@@ -19,37 +19,23 @@
 
     private var mParentRecyclerView: ParentRecyclerView? = null
 
-    constructor(context: Context) : super(context) {
+    // True once setParentRecyclerView has chosen the view; the search never replaces it then.
+    private var mIsParentRecyclerViewSet = false
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
         setScrollBoundaryDecider(object :SimpleBoundaryDecider(){
             override fun canRefresh(content: View?): Boolean {
                 // When mActionEvent is null, refresh needs the default check to pass and a known
-                // ParentRecyclerView whose child cannot scroll up. If no ParentRecyclerView has
-                // been found yet, the answer is false.
+                // ParentRecyclerView whose child cannot scroll up. If no ParentRecyclerView can
+                // be found at this moment, the answer is false.
                 if (mActionEvent == null) {
                     return if (super.canRefresh(content)) {
-                        mParentRecyclerView != null && !mParentRecyclerView!!.isChildRecyclerViewCanScrollUp
-                    } else {
-                        false
-                    }
-                }
-                return super.canRefresh(content)
-            }
-
-            override fun canLoadMore(content: View?): Boolean {
-                return super.canLoadMore(content)
-            }
-        })
-    }
-
-    /**
-     * Same decider as in the one-argument constructor, so a change to one must be repeated here.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setScrollBoundaryDecider(object :SimpleBoundaryDecider(){
-            override fun canRefresh(content: View?): Boolean {
-                if (mActionEvent == null) {
-                    return if (super.canRefresh(content)) {
-                        mParentRecyclerView != null && !mParentRecyclerView!!.isChildRecyclerViewCanScrollUp
+                        val recyclerView = findParentRecyclerView()
+                        recyclerView != null && !recyclerView.isChildRecyclerViewCanScrollUp
                     } else {
                         false
                     }
@@ -65,14 +51,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Search only when nothing was set earlier.
-        if (mParentRecyclerView == null) {
-            mParentRecyclerView = getParentRecyclerView(this)
-        }
+        // Searches only when no usable view is known yet.
+        findParentRecyclerView()
     }
 
     fun setParentRecyclerView(recyclerView: ParentRecyclerView) {
         mParentRecyclerView = recyclerView
+        mIsParentRecyclerViewSet = true
+    }
+
+    /**
+     * The ParentRecyclerView that counts right now, or null when there is none.
+     */
+    private fun findParentRecyclerView(): ParentRecyclerView? {
+        val current = mParentRecyclerView
+        if (current == null || !(mIsParentRecyclerViewSet || isOwnDescendant(current))) {
+            mParentRecyclerView = getParentRecyclerView(this)
+        }
+        return mParentRecyclerView
     }
 
     /**
@@ -97,4 +93,15 @@
         }
         return null
     }
+
+    /**
+     * True while this layout is an ancestor of the view, at any depth.
+     */
+    private fun isOwnDescendant(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
 }
